The TSF indicator offers a "TSF size" parameter, with a default of 1, next to its color and period. Setting it does nothing: the line is always drawn at the renderer's default thickness, whatever value the user picks. A user who raises it to make the forecast line easier to see gets no visible change.

The size should control the thickness of the plotted line. It should apply when the indicator is created and again whenever it is reconfigured, just as the color does. A size below one should still draw a visible line. The default appearance should stay as it is.

The indicator registers three parameters in its constructor: "TSF color", "TSF size" and "TSF period". The period is read in createDataset and updateDataset and passed to coreLib.tsf. The color is read twice, once in the constructor when the renderer is first set up and once in configure. Nothing in the class ever reads "TSF size". The parameter is offered to the user and then ignored, so the line width is whatever XYLineAndShapeRenderer uses by default for series 0.

The comment in configure says openly that only the color is read there. The class header says the same about configure and the color. Neither mentions the size, which fits the code: no line touches it.

A renderer line's thickness in JFreeChart is a Stroke, set per series with setSeriesStroke. The natural meaning of a "size" on a line indicator is the stroke width in pixels. A java.awt.BasicStroke built from that width is the simplest stroke that does the job. It is standard library, so the only new dependency is an import of java.awt.BasicStroke next to the existing java.awt.Color import.

The renderer setup is currently written out twice, in the constructor and in configure. The paint call, the lines-visible call and the shapes-invisible call appear in both. If I add the stroke call in both places as well, the two copies have four lines each that must be kept in step. I would rather move the renderer setup into one private method, applyRendererSettings, that reads both the color and the size and sets paint, stroke and visibility. The constructor then calls it before this.subPlot.setRenderer(r), and configure calls it instead of repeating the lines. This keeps the one purpose of the change in one place. It also means a later parameter that affects appearance only has to be wired up once. The constructor comment about parameter lookups using exact names still holds, since the helper looks them up by the same strings.

I considered making the helper public or putting it in BaseIndicator. Other indicators probably have their own "size" parameters, but I have not checked how they name or use them. Changing the base class would reach beyond this indicator's job, so the method stays private here.

Edge cases come from the INTEGER parameter type. Nothing in this class limits the value, so a user could enter 0 or a negative number. A BasicStroke with width 0 is legal and draws the thinnest line the device can manage. A negative width makes the BasicStroke constructor throw IllegalArgumentException, and that would surface from configure or the constructor. To keep the line visible and avoid the exception, I clamp any size below 1 up to 1 before building the stroke. Very large values I leave alone: a 20-pixel line is odd but harmless, and the user asked for it.

For example, with the default "TSF size" of 1, the present code draws the line with the renderer's default stroke. The new code sets new BasicStroke(1), a one-pixel solid stroke with default caps and joins. That is probably identical to JFreeChart's default series stroke, so existing charts should look the same. With "TSF size" set to 3 and then configure called, the present code changes nothing visible. The new code sets series 0's stroke to a 3-pixel BasicStroke and the line thickens. With the size set to -2, the present code again ignores it, while the new code treats it as 1 instead of throwing.

The stroke is set on series index 0 of the renderer, not on a particular XYSeries object. createDataset swaps a fresh series into datasetX after removeAllSeries, and that series lands at index 0 again. So the stroke carries over to the rebuilt line without extra work, just as the paint already does. The data side is untouched: createDataset and updateDataset keep the same computation, x positions and the TSeries handoff, and the period still takes effect only when the dataset is next computed.

Two comments become false and need mending. The class header says configure reapplies "TSF color" to the renderer; it should mention the size as line width. The comment in configure says only the color is read; it should say the color and size are applied there, while the period still waits for the next dataset computation. The header's statement that the constructor installs the renderer on the sub-plot stays true.

A test should build the indicator through the same constructor the factory uses, with the names "TSF" and "Time Series Forecast (TSF)". It should check that getRenderer returns a renderer whose series 0 stroke is a BasicStroke of width 1. Then it should set "TSF size" to 4, call configure, and check a width of 4. After that it should set the size to 0 and to a negative number and check that configure does not throw and yields width 1. It should also confirm that the series 0 paint still follows "TSF color" after configure, so the refactor did not lose the color handling.

@@ -3,7 +3,8 @@
  * fill, over a window from "TSF period" (30 by default). createDataset rebuilds the whole line and
  * swaps it into datasetX. updateDataset recomputes everything and appends only the newest value to
  * TSeries, which the methods here keep pointing at the plotted series. configure reapplies the
- * "TSF color" parameter to the renderer that the constructor installs on the sub-plot.
+ * "TSF color" parameter and the "TSF size" parameter (as the line width) to the renderer that the
+ * constructor installs on the sub-plot.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.upper;
 
@@ -13,6 +14,7 @@
 import com.evvetia.tradehawk.charts.indicators.IndicatorParameter;
 import com.evvetia.tradehawk.charts.indicators.IndicatorParameterType;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.ArrayList;
 
@@ -56,10 +58,23 @@
 		
 		// Lookups use the exact names added above, so renaming a parameter means changing each get
 		// call in this class.
+		applyRendererSettings();
+		this.subPlot.setRenderer(r);
+	}
+	
+	/*
+	 * Applies the "TSF color" and "TSF size" parameters to the renderer. The size is used as the
+	 * line width in pixels; values below 1 are drawn as 1 so the line stays visible.
+	 */
+	private void applyRendererSettings()
+	{
+		int size = this.parameters.get("TSF size").getIntValue();
+		if (size < 1)
+			size = 1;
 		r.setSeriesPaint(0, this.parameters.get("TSF color").getColorValue());
+		r.setSeriesStroke(0, new BasicStroke(size));
 		r.setSeriesLinesVisible(0, true);
 		r.setSeriesShapesVisible(0, false);
-		this.subPlot.setRenderer(r);
 	}
 	
 	@Override public long getSerialversionuid() { return serialVersionUID; }
@@ -105,10 +120,9 @@
 	@Override
 	public void configure()
 	{
-		// Only the color is read here; the period takes effect when the dataset is next computed.
-		r.setSeriesPaint(0, this.parameters.get("TSF color").getColorValue());
-		r.setSeriesLinesVisible(0, true);
-		r.setSeriesShapesVisible(0, false);
+		// The color and size are applied here; the period takes effect when the dataset is next
+		// computed.
+		applyRendererSettings();
 	}
 	
 	@Override
